When a regular-expression search fails, the toast gives only a bare description such as "Unclosed group". It does not show the expression or where it goes wrong, so in a long query the user has to guess what to fix. The message should point at the failing position, and stay up long enough to read.

buildSearchPattern compiles the query only while App.searchUseRegexp is on. When the query is not a valid expression it catches PatternSyntaxException, shows a short toast with e.getDescription() and returns null. The description is the bare reason taken from the exception. The exception also carries the pattern and an index, but the catch block ignores both. The user sees "Unclosed group" or "Dangling meta character '*'" with no hint of which character in the query is at fault. The short duration makes even that hard to read.

I could show e.getMessage() instead, since it already combines description, index and pattern. But it spans several lines and lines a caret up under the pattern with spaces. That only works in a monospaced font, and a toast does not use one. So I want a small private helper, next to buildSearchPattern, that builds a single line. It gives the description followed by the pattern in parentheses, with a "\u25b8" marker inserted at the failing index. That matches the file's habit of using a unicode escape for a symbol, as the table dialog does with "\u00d7". The toast then moves to Toast.LENGTH_LONG, because the text is now longer. The method still returns null in that case, so callers in the note screen keep getting exactly what they get today.

Edge cases: getIndex() returns -1 when the position is unknown. In that case, or if getPattern() is somehow null, the helper falls back to the plain description, which is today's text. I clamp the index to the pattern length with Math.min, so substring cannot throw on an index that points past the end. An index equal to the length, typical for unclosed constructs, puts the marker at the very end.

Examples: the query "(ab" currently toasts "Unclosed group". It will toast "Unclosed group ((ab\u25b8)", because the reported index is 3, the end of the pattern. The query "*a" currently toasts "Dangling meta character '*'". It will toast "Dangling meta character '*' (\u25b8*a)", with index 0. A test should pin down both, plus the -1 fallback to the bare description.

@@ -314,9 +314,26 @@
             // Flags 0 keep matching case-sensitive; otherwise e.g. "a.c" also matches "ABC".
             return Pattern.compile(text, App.searchCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
         } catch (PatternSyntaxException e) {
-            showToast(context, e.getDescription(), Toast.LENGTH_SHORT);
+            // Long, since the text now carries the expression as well as the reason.
+            showToast(context, describePatternError(e), Toast.LENGTH_LONG);
             return null;
         }
+    }
+
+    /**
+     * The reason a search expression failed, followed by the expression with a marker where the
+     * error lies, e.g. "(ab" gives "Unclosed group ((ab\u25b8)". Without a known position only the
+     * reason is given.
+     */
+    private static String describePatternError(PatternSyntaxException e) {
+        String description = e.getDescription();
+        String pattern = e.getPattern();
+        int index = e.getIndex();
+        // getIndex gives -1 when the position is unknown.
+        if (pattern == null || index < 0) return description;
+        // An unclosed construct reports the pattern length, so the marker may sit at the very end.
+        index = Math.min(index, pattern.length());
+        return description + " (" + pattern.substring(0, index) + "\u25b8" + pattern.substring(index) + ")";
     }
 
     public static boolean isSearchOption(int id) {
